The fast path for pure Data Matrix images only works when every module is a whole number of pixels and the first dark module has exactly the typical width. If a clean code is scaled so that modules average 10.5 pixels, or dark modules come out slightly wider than light ones, the grid gets the wrong number of columns or rows and the code cannot be read. Such images should yield the correct grid. Clean whole-pixel codes must sample as they do now. A shape with no alternating modules along its top or right edge should be reported as not found.

The pure-image path rests on one number, the length of the first dark run in the top row, measured from the top-left black pixel. That integer serves as the module size for both axes: it divides the width and the height to get the grid dimensions, and it is the step between samples. Any error in that single run therefore spreads over the whole symbol, and the division then discards whatever is left over.

Two ordinary situations break this. When a code is scaled to a fractional module size, the runs alternate between two lengths, and the first one is either too long or too short. When thresholding makes dark modules fatter than light ones, the first dark run is always too long. Take ten columns at 10.5 pixels each, so the span is 105. If the first run rounds to 11, 105 / 11 gives 9 columns. Take twenty columns at the same scale, span 210, with a first run of 10: 210 / 10 gives 21 columns. Both grids are wrong, although the images are perfectly clean.

The symbol itself offers something better than a length. In a Data Matrix code the top row and the right column are timing edges, where dark and light modules strictly alternate. Along such an edge every color change starts a new module, so the number of changes plus one is the number of modules, whatever the pixel widths are. I count along the top row from the left corner for the columns, and down the right column from the top for the rows. For the 105-pixel example that is 9 changes and 10 columns; for the 210-pixel one it is 19 changes and 20 columns.

I considered keeping the measured size and rounding the quotient to the nearest even number. That rescues the 105 over 11 case, but 210 over 10 is exactly 21, halfway between 20 and 22, so it stays a guess. Measuring a dark and light pair instead of one run halves the error but still multiplies it across the symbol. Counting has no error to multiply.

The right count is not enough if the sampling still steps by an integer size, because the drift would remain. So I place each sample at the center of its share of the span: the offset for column x is (2 * x + 1) * width / (2 * matrixWidth), and the rows work the same way. For the 105-pixel span the offsets run 5, 15 and so on up to 99, and the last module covers roughly 94.5 to 105. For whole-pixel modules the formula reduces to the present positions: a 100-pixel span with ten columns gives left + 5, left + 15, just as the half-module nudge does now. The offset is always smaller than the span, so no sample falls outside the bounding box.

The failure cases need care. Today a dark run that reaches the image's right edge, or a span shorter than the first run, ends in NotFoundException. In both cases the top line between the two corners has no color change, so the count is 1, and I reject anything below 2. A right corner lying left of the left corner gives a non-positive length, the loop does not run, and the result is again 1. One outcome does change: a solid square with a white border currently becomes a 1 by 1 grid that is handed on for decoding, and it now counts as not found, which describes it better.

There is a cost. A stray mark on the exact pixel row or column being counted adds changes and spoils the dimension, whereas today only the first run matters there. I accept that because this path is meant for pure images, and the general detector is the place for dirty ones.

A test should render one known code at a whole-pixel size, at 10.5 pixels per module with both ways of rounding the boundaries, and with dark modules widened by a pixel on each side, and expect the same text each time. A rectangular symbol would catch the row and column counts being swapped. A solid block should raise NotFoundException, both with a border and touching the right edge.

@@ -95,36 +95,31 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = measureModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = bottomRightBlack[1];
         int left = leftTopBlack[0];
         int right = bottomRightBlack[0];
 
-        // Integer division drops partial modules. With a 10-pixel module, a 100-pixel or 105-pixel
-        // span both give 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // Dark and light modules alternate along the top row and the right column, so counting
+        // them gives the dimensions even if a module is not a whole number of pixels.
+        int matrixWidth = countModules(image, left, top, 1, 0, width);
+        int matrixHeight = countModules(image, right, top, 0, 1, height);
+        if (matrixWidth < 2 || matrixHeight < 2) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With a 10-pixel module the nudge is 5, so samples fall at left+5, left+15, and so on,
-        // near each module's center.
-        top += nudge;
-        left += nudge;
+        // Sample in the middle of each module, spreading the modules evenly over the measured
+        // span. With 10 columns over 100 pixels, samples fall at left+5, left+15, and so on.
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (2 * y + 1) * height / (2 * matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (2 * x + 1) * width / (2 * matrixWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -133,28 +128,17 @@
     }
 
     /**
-     * Takes the module size from the run of black pixels going right from the top-left black pixel
-     * along its row. This assumes that first run is exactly one module wide.
+     * Counts the modules along an edge of alternating modules, going length pixels from (x, y) in
+     * steps of (dx, dy). Every color change starts a new module.
      */
-    private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
-        // Walk around the border of the black square to measure the black square's size
-        int width = image.getWidth();
-        int x = startPos[0];
-        int y = startPos[1];
-        while (x < width && image.get(x, y)) {
-            x++;
+    private static int countModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int modules = 1;
+        for (int i = 1; i < length; i++) {
+            if (image.get(x + i * dx, y + i * dy) != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+                modules++;
+            }
         }
-        // A run reaching the right edge of the image has no measurable end, so no code is
-        // reported.
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = x - startPos[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return modules;
     }
 
 }
